The upgrade endpoint always behaves the same way. It tells the installer to open the app once it is installed, waits a hard-coded 10 seconds, and then reboots the device. Whatever the request body contains is ignored.

Operators sometimes need to stage an upgrade without an immediate reboot. They may also need a longer pause on slow devices, or want the app not to be launched after installing. The request should be able to say:

- whether to open the app after install,
- whether to reboot,
- how many seconds to wait before rebooting.

Requests that specify none of these must keep today's behaviour exactly.

Today `call(JSONObject json)` never looks at its argument. It finds the Application through ActivityThread and sends the install broadcast through `silenceinstallapk`, which always puts `true` into the "openWhenInstalled" extra. It then sleeps for a literal 10000 ms and calls `new RebootSystem().call(null)`. Three decisions are frozen in code: launch after install, reboot at all, and how long to wait. The method already receives a JSON request, so that request is the natural place to carry them.

I want three optional request keys:
- "openWhenInstalled", a boolean defaulting to true;
- "reboot", a boolean defaulting to true;
- "rebootDelay", in seconds, defaulting to 10.

I name the first key after the broadcast extra it feeds, so anyone reading both sees they are the same thing. The extra key itself stays "openWhenInstalled". Only its value becomes variable, because the receiver on the device depends on that key and I am not touching that contract. The action string and "mappPath" stay as they are too.

The request may also be null. RebootSystem is itself called with `call(null)` here, so null arguments are an accepted convention for these APIs. The key-reading code has to treat a null request exactly like an empty one. A key that is present with an unusable value, such as `"reboot": "maybe"`, should fall back to the default rather than break the upgrade. fastjson's `getBoolean` and `getLong` throw a runtime JSONException for values they cannot convert and return null for explicit JSON nulls. So I catch RuntimeException, print the stack trace the way the rest of the file handles failures, and use the default.

I put this in two small private static helpers: one for the booleans and one for the delay. I considered reading the keys inline with `getBooleanValue`. That returns false for a missing key, which would silently flip the default for every existing caller that sends nothing. Explicit defaults avoid that trap.

The delay needs bounds. A negative number makes no sense for a pause, so I clamp it to zero. A huge number is more dangerous: it would tie up the request thread indefinitely, and multiplying by 1000 could eventually overflow into a negative sleep, which throws IllegalArgumentException. I cap it at 300 seconds. That is far more than any install should need, and still short enough that a mistaken value only costs a few minutes.

Seconds rather than milliseconds keeps the unit consistent with how the existing comment talks about the pause. I keep the default of 10 as a named constant next to the key names, so the fallback and the documentation cannot drift apart.

When the request asks for no reboot, I return "" right after the broadcast and skip the sleep. The existing comment says the pause is the only thing separating the install broadcast from the reboot. Without a reboot there is nothing to separate, and the broadcast is fire-and-forget anyway. Sleeping anyway would just hold the HTTP response for no reason. The return value stays the empty string in both branches, so the caller sees the same response body as before.

Examples:
- An empty request `{}` today sends the broadcast with openWhenInstalled true, sleeps 10000 ms, reboots, and returns "". With the new code it reads true, true and 10 from the defaults and does exactly the same, sleeping 10 * 1000 = 10000 ms. A null request behaves identically.
- A request `{"reboot": false, "openWhenInstalled": false}` today is indistinguishable from `{}`: launch flag true, a 10-second sleep, then a reboot. With the new code the broadcast carries false, and the method returns "" immediately with no sleep and no reboot.
- `{"rebootDelay": 30}` sleeps 30000 ms.
- `{"rebootDelay": -5}` sleeps 0 ms and reboots at once.
- `{"rebootDelay": 100000}` is capped to 300 and sleeps 300000 ms.

Other things that change with this:
- `silenceinstallapk` gains a boolean parameter for the flag. It is private and called only from `call()`, so there is no compatibility concern. Its doc comment gets a sentence saying where the flag comes from.
- The comment above the sleep mentions a fixed 10-second pause, which becomes false. I reword it to say 10 seconds unless the request sets the delay.
- The file header describes call() as always waiting 10 seconds and rebooting. I extend it to name the three request keys, their defaults, and the early return when no reboot is requested.

The WebServer registers a single shared UpgradeWebServer under "upgradeWebServer". The helpers are static and keep no state, so sharing one instance across requests stays safe.

I leave `installapk()` alone. It is the alternative path through an ACTION_VIEW intent, it is not reached from `call()`, and it has no reboot step to configure.

A test should cover:
- `{}` and null both produce openWhenInstalled true and a 10000 ms pause followed by a reboot.
- `"reboot": false` skips both the sleep and RebootSystem.
- "openWhenInstalled" false reaches the broadcast extra.
- Negative, oversized and non-numeric "rebootDelay" values map to 0, 300 and 10 seconds respectively.
- A non-boolean "reboot" string falls back to rebooting.

@@ -1,9 +1,11 @@
 /*
  * Installs an uploaded web.apk from the configured upload directory and then reboots. call() finds
  * the Application via ActivityThread and sends a com.elink.silenceinstall.androidApk broadcast
- * carrying the apk path and an openWhenInstalled flag. It then waits 10 seconds and calls
- * RebootSystem, returning an empty string if that call comes back. The static block deletes any
- * web.apk already in that directory when the class is first loaded.
+ * carrying the apk path and an openWhenInstalled flag. By default it then waits 10 seconds and
+ * calls RebootSystem, returning an empty string if that call comes back. The request may set
+ * "openWhenInstalled" and "reboot" (both default true) and "rebootDelay" in seconds (0 to 300) to
+ * change this; without a reboot call() returns right after the broadcast. The static block deletes
+ * any web.apk already in that directory when the class is first loaded.
  */
 package com.welrivio.nanoweb.services;
 
@@ -27,6 +29,13 @@
  * */
 
 public class UpgradeWebServer extends JsonApi {
+    /** Request keys understood by call(); each one is optional. */
+    private static final String KEY_OPEN_WHEN_INSTALLED = "openWhenInstalled";
+    private static final String KEY_REBOOT = "reboot";
+    private static final String KEY_REBOOT_DELAY = "rebootDelay";
+    private static final long DEFAULT_REBOOT_DELAY_SECONDS = 10L;
+    private static final long MAX_REBOOT_DELAY_SECONDS = 300L;
+
     /**
      * Points at the same file that the static block deletes and that call() passes to the
      * installer broadcast.
@@ -42,12 +51,13 @@
 
     /**
      * The install is left to whichever receiver handles this broadcast. sendBroadcast returns at
-     * once, and call() never checks the result.
+     * once, and call() never checks the result. openWhenInstalled comes from the request and is
+     * true unless the request turns it off.
      */
-    private void silenceinstallapk(Context context, String pathname) {
+    private void silenceinstallapk(Context context, String pathname, boolean openWhenInstalled) {
         Intent silenceinstall = new Intent("com.elink.silenceinstall.androidApk");
         silenceinstall.putExtra("mappPath", pathname);
-        silenceinstall.putExtra("openWhenInstalled",true);
+        silenceinstall.putExtra("openWhenInstalled",openWhenInstalled);
         context.sendBroadcast(silenceinstall);
     }
 
@@ -75,6 +85,42 @@
         else mApplication.startActivity(intent);
     }
 
+    /**
+     * Reads an optional boolean from the request. A null request, a missing key or a value that
+     * cannot be read as a boolean gives the default.
+     */
+    private static boolean readFlag(JSONObject json, String key, boolean defaultValue) {
+        if (json == null || !json.containsKey(key))
+            return defaultValue;
+        try {
+            Boolean value = json.getBoolean(key);
+            return value == null ? defaultValue : value;
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the pause before the reboot in seconds, kept between 0 and MAX_REBOOT_DELAY_SECONDS.
+     * A null request, a missing key or an unreadable value gives the default of 10 seconds.
+     */
+    private static long readDelaySeconds(JSONObject json) {
+        if (json == null || !json.containsKey(KEY_REBOOT_DELAY))
+            return DEFAULT_REBOOT_DELAY_SECONDS;
+        try {
+            Long value = json.getLong(KEY_REBOOT_DELAY);
+            if (value == null)
+                return DEFAULT_REBOOT_DELAY_SECONDS;
+            return Math.min(MAX_REBOOT_DELAY_SECONDS, Math.max(0L, value));
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return DEFAULT_REBOOT_DELAY_SECONDS;
+        }
+    }
+
     public String call(JSONObject json) {
         Application mApplication = null;
         try {
@@ -88,12 +134,17 @@
         }
         if (mApplication == null)
             throw new AssertionError();
+        boolean openWhenInstalled = readFlag(json, KEY_OPEN_WHEN_INSTALLED, true);
+        boolean reboot = readFlag(json, KEY_REBOOT, true);
+        long delaySeconds = readDelaySeconds(json);
         Context ctx = mApplication.getApplicationContext();
-        silenceinstallapk(ctx, Config.getInstance().getUPLOAD() + File.separator + "web.apk");
+        silenceinstallapk(ctx, Config.getInstance().getUPLOAD() + File.separator + "web.apk", openWhenInstalled);
+        if (!reboot)
+            return "";
         try {
-            // The fixed 10 second pause is the only thing separating the install broadcast from
-            // the reboot.
-            Thread.sleep(10000L);
+            // The pause, 10 seconds unless the request sets rebootDelay, is the only thing
+            // separating the install broadcast from the reboot.
+            Thread.sleep(delaySeconds * 1000L);
         }
         catch (InterruptedException e) { e.printStackTrace(); }
 
